Saving an Instagram post pops the "download complete" notification as soon as the post is queued, before any file has been transferred. If a file then fails, the user has still been told it finished. The finished Instagram files are also never registered with the media scanner, so gallery apps do not list them, unlike Facebook downloads.

The notification should appear only after every file of the post has completed, and not at all if any of them fails. Each finished Instagram file should be indexed under the path the downloader actually wrote.

Today `downloadInstagramMedia` does its setup in one order. It creates the listener, builds the queue set, saves the shared data and calls `showCompletionNotification()` at once. Only after that does it work out which files the post contains and start the queue. The notification text is `download_complete`, but nothing has been downloaded when it is posted. The queue starts a moment later, and `FileDownloader` returns before any transfer finishes.

The listener built by `createListener(true)` cannot put this right later. The comment inside `createListener` says that in the `isInstagram` variant each callback only runs its listener check and returns. Both the `completed` branch and the `error` branch are wrapped in `if (!isInstagram)`. So nothing ever learns that a post finished or failed, and nobody calls `scanMediaFile` for its files.

Take a gallery post with three slides. Under the current lines the user gets the completion notification before the first byte of slide one arrives. If slide two then fails after its one automatic retry, that notification still stands. None of the three files is handed to the media scanner.

For a single-image post the result is the same. The notification comes before the fetch, and the image is not scanned. A Facebook download of the same size, by contrast, is scanned in `completed` through the `VideoItem` path.

The listener is already built per request and stored in `downloadListener`. Each callback also checks `task.getListener() != this`. That makes the listener the natural owner of per-post progress.

I will give `createListener` a second argument, `expectedFiles`. The anonymous listener keeps two fields: a count of finished files and a flag that is set when any file errors. A small helper, `onFileFinished(boolean failed)`, adds one to the count and records any failure. When the count reaches `expectedFiles` with no failure, it calls `showCompletionNotification()`.

In the Instagram `completed` branch the listener scans the file and calls the helper with `false`. In the Instagram `error` branch it calls the helper with `true`. The helper also checks `isInstagram`, so the Facebook path never shows this notification, even though it now passes `1` as its expected count.

I keep the state in the listener rather than in a service field. `IntentService` handles one intent after another on the same instance. Two Instagram posts requested in a row would then share one counter, and the first post's files would push the second post toward completion. Keeping the state inside the listener keeps each post's count with the tasks that carry that listener.

The `FileDownloader` callbacks are probably delivered on the main thread by default. If so, plain `int` and `boolean` fields are enough and need no locking.

For this to work, the listener has to know how many files were queued when it is created. So the creation of the listener and the `FileDownloadQueueSet` moves below the loop that fills `tasks`. `createListener(true, tasks.size())` is then called with the real number.

`disableCallbackProgressTimes` moves down together with the queue set, before `setAutoRetryTimes(1)`, `downloadSequentially` and `start`. The queue settings stay the same. The `saveSharedData` call stays where it was, ahead of queueing, so the database order does not change. The early `showCompletionNotification()` call goes away entirely.

Which path to scan needs care. Each Instagram task is created with `setPath(getDownloadDirectory().getPath(), true)`. That hands the downloader a folder and lets it choose the file name itself. The path stored in the `DownloadTask` tag is built from `AssetUtils.getFileName(name)`, and it may therefore not match the file on disk.

So in `completed` I scan `task.getTargetFilePath()`, the file the downloader actually wrote. If it comes back empty, I skip the scan. The helper still counts the file either way, so a missing name cannot block the notification.

I could instead switch `setPath` to the full computed file path. But that would change the names under which files land on disk, and that is a separate decision from this fix. The Facebook path uses the same folder-style `setPath`, and I am leaving it alone here.

With the new lines, the three-slide gallery goes like this. After slides one and two complete, the count is 2 of 3 and no notification appears. Both files are already handed to the scanner. When slide three completes, the count reaches 3, the failure flag is still false, and the notification is posted once. If slide two errors instead, the flag is set. Any slide that still completes is scanned, but the count can never meet the condition, so no completion notification appears.

This works whether or not the sequential queue keeps going after a failure. If it stops, the count simply never reaches 3. If it goes on, the flag blocks the notification. The single-image post has an expected count of 1, so its first `completed` posts the notification.

Some edge cases change behavior. A gallery whose `getSlides()` is empty queues no tasks, gets an expected count of 0, and now shows no notification. Before, it claimed completion anyway, so the new result is more honest. A `warn` callback means an identical task is already running. It is not counted, so that post will not announce completion from this listener. That is the safe direction.

`notificationCount` still rises once per `showCompletionNotification` call. It now rises once per completed post instead of once per queued post. The fixed id `1234` still replaces the previous notification.

The notification is now posted after `onHandleIntent` has returned, when the service may already be stopped. The Facebook path already calls `broadcastProgress` from the same callbacks at that point, so using the service context there is not new.

Several comments would become false and need updating: the one inside `createListener` about the `isInstagram` variant, its javadoc, which should describe `expectedFiles`, and the file header, which should say when the completion notification appears for a page URL.

The Facebook branches are unchanged apart from the extra argument. The existing tests drive only the `EXTRA_FACEBOOK_URL` path, and they keep getting the same broadcasts and database updates.

A test for this should serve a post with two media files. It should check that no notification with id `1234` exists right after `onHandleIntent` returns. It should check that one appears once both downloads complete. With one file answering with an error status, no notification should appear at all. It should also check that the scanned path equals the downloader's target file path for each completed file.

@@ -5,8 +5,9 @@
  * queued to run one after another. Both paths record the download in DownloadDatabase and hand the
  * files to the FileDownloader library, which returns before the transfer finishes. Callbacks built
  * by createListener update the database, broadcast DownloadEvent objects through the one Intent
- * created in onCreate, and register finished files with the media scanner. Every file lands in a
- * folder under the external storage root.
+ * created in onCreate, and register finished files with the media scanner. For a page URL the
+ * completion notification is shown only after every queued file has finished without an error.
+ * Every file lands in a folder under the external storage root.
  */
 package com.core.imosys.service;
 
@@ -101,13 +102,43 @@
      * callback returns early if its task's listener is not this one. Each new request replaces
      * the field, but tasks started by earlier requests keep their own listener and still update
      * the database and broadcast.
-     */
-    private FileDownloadListener createListener(final boolean isInstagram) {
-        // In the isInstagram variant each callback only runs its listener check and returns.
-        // Otherwise completed, connected, error and progress act only on tasks tagged with a
-        // VideoItem whose URL still has a database row, so deleting the row mid-download stops
-        // further broadcasts and updates for it.
+     * <p>
+     * expectedFiles is the number of files the request queues. In the isInstagram variant the
+     * listener counts finished files against it and shows the completion notification once all of
+     * them have completed without an error.
+     */
+    private FileDownloadListener createListener(final boolean isInstagram, final int expectedFiles) {
+        // In the isInstagram variant completed registers each finished file with the media
+        // scanner and error records that the post did not finish; the remaining callbacks only
+        // run their listener check. Otherwise completed, connected, error and progress act only
+        // on tasks tagged with a VideoItem whose URL still has a database row, so deleting the
+        // row mid-download stops further broadcasts and updates for it.
         return new FileDownloadListener() {
+
+            /**
+             * Files of this request that have finished, whether completed or failed.
+             */
+            private int finishedFiles = 0;
+
+            /**
+             * Set once any file of this request reports an error, which keeps the completion
+             * notification from being shown for a partly downloaded post.
+             */
+            private boolean anyFailed = false;
+
+            /**
+             * Counts one finished file and, for an Instagram request, shows the completion
+             * notification when the last expected file finishes and none of them failed.
+             */
+            private void onFileFinished(boolean failed) {
+                if (failed) {
+                    anyFailed = true;
+                }
+                finishedFiles++;
+                if (isInstagram && finishedFiles == expectedFiles && !anyFailed) {
+                    showCompletionNotification();
+                }
+            }
 
             @Override
             protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
@@ -133,6 +164,15 @@
                 if (!isInstagram) {
                     // Adds the finished file to the media index so other apps can list it.
                     scanMediaFile(((VideoItem) task.getTag()).getPath());
+                } else {
+                    // The downloader picks the file name inside the folder, so the path it
+                    // actually wrote is scanned rather than the one computed for the
+                    // DownloadTask tag.
+                    String targetFilePath = task.getTargetFilePath();
+                    if (!TextUtils.isEmpty(targetFilePath)) {
+                        scanMediaFile(targetFilePath);
+                    }
+                    onFileFinished(false);
                 }
 
             }
@@ -184,6 +224,10 @@
                         broadcastProgress(d, 2, 0);
                         DownloadDatabase.getInstance(ProcessRepostIntentService.this).setFailed(true, d.getUrl());
                     }
+                } else {
+                    // One failed file means the post is not complete, so no completion
+                    // notification is shown for it.
+                    onFileFinished(true);
                 }
             }
 
@@ -254,7 +298,8 @@
                 showToast(getString(R.string.start_downloading));
 
                 String targetFilePath = getDownloadDirectory().getPath();
-                downloadListener = createListener(false);
+                // A single file is queued, so the listener expects one.
+                downloadListener = createListener(false, 1);
                 DownloadTask targetFile = new DownloadTask(request.getUrl(),
                         targetFilePath + File.separator + AssetUtils.getFileName(request.getUrl()), request.isVideo());
                 // The row is written before the task starts, so the callbacks' getVideo check
@@ -325,20 +370,14 @@
     private void downloadInstagramMedia(SharedData sharedData, String videoUrl) {
         //If internet is connected and video is not downloaded already
         if (NetworkUtils.isNetworkConnected(this) && !DownloadDatabase.getInstance(this).isDownloaded(videoUrl)) {
-            downloadListener = createListener(true);
             ArrayList<DownloadTask> tasksList = new ArrayList<>();
-            FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
             List<com.liulishuo.filedownloader.BaseDownloadTask> tasks = new ArrayList<>();
             // Read from the first page's top-level media; only the single-item branch uses it,
             // while gallery slides set their own flag.
             boolean isVideo = sharedData.getData().getPages().get(0).getContent().getMedia().isVideo();
             // Saves the parsed data under the page URL before any file is queued.
             DownloadDatabase.getInstance(this).saveSharedData(sharedData, videoUrl);
-            showCompletionNotification();
-
-            // Progress callbacks are turned off for the whole queue, so progress is never called
-            // for these tasks.
-            queueSet.disableCallbackProgressTimes();
+
             //Check if the Instagram post is a gallery of several media items
             MediaContainer mediaContainer = sharedData.getData().getPages().get(0).getContent().getMedia().getChildren();
             // No children means a single media item; otherwise each slide becomes its own file.
@@ -393,6 +432,14 @@
                 tasks.add(FileDownloader.getImpl().create(downloadFile.getMediaUrl()).setTag(downloadFile).setPath(getDownloadDirectory().getPath(), true));
             }
 
+            // The listener is built once the file count is known, so it can show the completion
+            // notification after the last file finishes instead of before the first one starts.
+            downloadListener = createListener(true, tasks.size());
+            FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
+
+            // Progress callbacks are turned off for the whole queue, so progress is never called
+            // for these tasks.
+            queueSet.disableCallbackProgressTimes();
             queueSet.setAutoRetryTimes(1);
             // The queue is configured to run tasks one at a time in list order, with one retry
             // each, before start launches it.
